When these resource tests fail, the output says little about what went wrong. A mismatched R constant reports two resource names but not which field it came from, and an id that resolves to nothing fails without naming the field. A wrong total gives only two numbers, with no hint of which resource type changed. A missing ARCore button shows up as a bare NullPointerException. A bad country entry does not say which letter group holds it. Each failure should name the resource involved so it can be fixed without a debugger, and every existing check should stay as strict as it is.

The first test walks every inner class of R, rebuilds the expected qualified name for each public field and compares it with `resources.getResourceName(field.getInt(null))`. A plain two-argument `assertEquals` does the comparison. If a style name is converted the wrong way, the failure shows the expected and actual strings but not the R field, and the id never appears. Worse, when an id resolves to nothing, `getResourceName` throws `Resources.NotFoundException`. That exception carries at most the numeric id, so the reader has to work out by hand which constant it was.

I plan to read the id into a local once and build a label such as `R.style.UnityThemeSelector_Translucent (0x7f...)` from the type's simple name, the field name and `Integer.toHexString(id)`. The label becomes the message of the equality assertion. The lookup goes inside a try block that turns `Resources.NotFoundException` into an `AssertionError` carrying the label and keeping the original exception as its cause. The test still fails in exactly the cases it failed before, because both paths end in an error. Only the text of the failure gets better. `AssertionError(String, Throwable)` is standard since Java 7, and `Resources` is already imported, so I need no new import for this part.

The closing `assertEquals(294, count)` is the check most likely to trip during normal work, since the comment above it says any added or removed resource changes the number. Today it reports only "expected:<294> but was:<295>". I want to keep a tally per inner class in a `LinkedHashMap<String, Integer>`, filled with `perType.merge(type.getSimpleName(), 1, Integer::sum)` next to `count++`. The map's `toString` then goes into the assertion message. A mismatch then reads "R constants per type: {…} expected:<294> but was:<295>", and the maintainer can compare the per-type figures with what they just added. The order follows `getClasses()` because the map keeps insertion order. I keep `count` itself and the literal 294 unchanged so the check is exactly as strict as before. The comment above it stays true. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The ARCore test calls `findViewById` for two buttons and goes straight to `cancel.getText()`. If the layout loses a button or renames its id, the test dies with a NullPointerException pointing at a line number. I plan to add `assertNotNull` for each button, with a message naming the layout and the missing id, before their labels are read. That needs the static import of `assertNotNull`. The `instanceof TextView` check gets the looked-up view in a local. A failure message then shows what was actually found, for example "null" when the id is missing or the view's class when the layout swapped the widget type. The two label comparisons get messages saying which button's text was wrong. None of these assertions is weaker than before. The null checks only catch, with a clear message, what used to crash.

In the country test the item check already passes `item` as its message. It does not say which group array it came from, so a stray entry like "Chad86" is hard to place. I plan to keep the group's field name in a local, `"smssdk_country_group_" + letter`, use it for the `getField` lookup exactly as before, and prefix the message with it. The failure then reads something like `smssdk_country_group_c holds malformed item "Chad86"`. The existing comment about a missing group throwing stays true: `getField` still throws `NoSuchFieldException`, whose message is the field name. The regex and its comment do not change.

The final check, that group C contains "China,86", fails today with no message at all. I want to read the array once into a local, keep the same `Arrays.asList(...).contains("China,86")` condition, and add a message holding `Arrays.toString` of the array. If the entry were written as "China,0086" or dropped, the failure shows the whole group and the difference is plain.

I considered turning these loops into parameterised tests. That would change how the runner counts and names cases, and it would be a restructuring rather than a diagnostic change. Collecting all mismatches before failing would report more at once, but it alters when the test stops and complicates the code. Better messages on the existing assertions give most of the benefit with none of that risk.

Edge cases: an id of zero or a negative value still goes through `Integer.toHexString`, which handles both. A letter group that is legitimately empty still passes, since the inner loop never runs, just as today. Two examples show the effect. With R unchanged, all three tests pass exactly as before, and the messages are never built into visible output. With one extra drawable added, the present output gives only 294 against 295. The new output also prints the per-type tally. It does not identify the new drawable itself, but it shows which resource type to compare against what was just added.

@@ -8,6 +8,7 @@
 package cn.priverel.MeetGulangyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,45 +34,64 @@
     @Test
     public void everyConstantOfRResolvesToItsOwnResource() throws Exception {
         int count = 0;
+        // Tallied per R inner class so that a wrong total shows which kind of resource changed.
+        Map<String, Integer> perType = new LinkedHashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Dots in style names become underscores in R fields, so they are turned back
                 // here; e.g. UnityThemeSelector_Translucent is expected as
                 // style/UnityThemeSelector.Translucent.
                 String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+                int id = field.getInt(null);
+                // Naming the field and its id lets a failure point straight at the constant.
+                String label = "R." + type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                String actual;
+                try {
+                    actual = resources.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " does not resolve to any resource", e);
+                }
                 // getResourceName returns the package:type/name form, so the expected string is
                 // built the same way.
-                assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-                        resources.getResourceName(field.getInt(null)));
+                assertEquals(label, context.getPackageName() + ":" + type.getSimpleName() + "/" + name, actual);
+                perType.merge(type.getSimpleName(), 1, Integer::sum);
                 count++;
             }
         }
         // The count spans every R inner class, so adding or removing any resource means updating
         // this number.
-        assertEquals(294, count);
+        assertEquals("R constants per type: " + perType, 294, count);
     }
 
     @Test
     public void arcorePromptInflatesWithMessageAndButtons() {
         View prompt = LayoutInflater.from(context).inflate(R.layout.__arcore_education, null);
-        assertTrue(prompt.findViewById(R.id.__arcore_messageText) instanceof TextView);
+        View message = prompt.findViewById(R.id.__arcore_messageText);
+        assertTrue("__arcore_messageText should be a TextView but was " + message, message instanceof TextView);
         Button cancel = prompt.findViewById(R.id.__arcore_cancelButton);
         Button carryOn = prompt.findViewById(R.id.__arcore_continueButton);
-        assertEquals(context.getString(R.string.__arcore_cancel), cancel.getText().toString());
-        assertEquals(context.getString(R.string.__arcore_continue), carryOn.getText().toString());
+        assertNotNull("__arcore_education has no __arcore_cancelButton", cancel);
+        assertNotNull("__arcore_education has no __arcore_continueButton", carryOn);
+        assertEquals("cancel button label", context.getString(R.string.__arcore_cancel), cancel.getText().toString());
+        assertEquals("continue button label", context.getString(R.string.__arcore_continue),
+                carryOn.getText().toString());
     }
 
     @Test
     public void countryGroupsHoldNamesOfTheirLetterWithDiallingCodes() throws Exception {
         for (char letter = 'a'; letter <= 'z'; letter++) {
             // The field is found by name, so a missing letter group throws and fails the test.
-            int id = R.array.class.getField("smssdk_country_group_" + letter).getInt(null);
+            String group = "smssdk_country_group_" + letter;
+            int id = R.array.class.getField(group).getInt(null);
             for (String item : resources.getStringArray(id)) {
                 // (?i) lets the lowercase letter match capitalised names, and each item must be
                 // name, one comma, then digits, as in "China,86".
-                assertTrue(item, item.matches("(?i)" + letter + "[^,]*,[0-9]+"));
+                assertTrue(group + " holds malformed item \"" + item + "\"",
+                        item.matches("(?i)" + letter + "[^,]*,[0-9]+"));
             }
         }
-        assertTrue(Arrays.asList(resources.getStringArray(R.array.smssdk_country_group_c)).contains("China,86"));
+        String[] groupC = resources.getStringArray(R.array.smssdk_country_group_c);
+        assertTrue("smssdk_country_group_c lacks \"China,86\": " + Arrays.toString(groupC),
+                Arrays.asList(groupC).contains("China,86"));
     }
 }
